The clock checks that keep a `skewCheck` reading can give a wrong verdict. They read the clock again between the "went backwards" test and the "stood still" test. If it steps back in between, they print "Ok, time still moving forward", hiding the very fault they look for. Each check should reach its verdict from one pair of readings, even if that means "Time stood still!" where a late tick used to count as forward. When the clock did go back, the message should also say by how many milliseconds. The other two messages keep their wording.

Each of the five checks that store `skewCheck` calls `System.currentTimeMillis()` once for the stored value, once in the `if` condition and, when that test is false, once more in the `else if`. The final `else` prints the moving-forward line whenever neither test holds. That is only right if both tests look at the same later moment, and here they look at two different ones.

The damaging case is a clock adjusted backwards between the two conditions. Take `skewCheck` 500, a reading of 500 in the first test and 499 in the second. The first test asks whether 500 is lower than 500 and fails; the second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward", although the last value it read is behind the one it started from. The abnormal condition is seen and then reported as normal, which is the worst thing a check like this can do.

There are milder forms of the same fault. With readings 500, 501 and 500 the present code says "Time stood still!" although the first comparison saw a later time. With 500, 500 and 501 it says time moves forward, on the strength of a reading the first test never used. The comment on `logClockDirection` even walks through that last sequence, so the third reading is documented, but I see no benefit that would justify keeping it.

The remedy is to take the later reading once, in a local called `now`, and compare that value both times. The three branches then cover lower, equal and higher for one fixed pair, so the `else` really means higher. For `skewCheck` 500, a `now` of 499 gives the time-travelling line, 500 gives the stood-still line and 501 gives the moving-forward line. An adjustment that happens after `now` is read goes unnoticed, but that is an honest limit of a check with two readings; it no longer produces a verdict that contradicts the values used.

I also want the backward message to be useful. At present it is only "Time travelling, woo hoo!", which reads the same for a one-millisecond correction and for an hour's jump. With both values held in locals, the size is simply `skewCheck - now`, and inside that branch it is always positive. For 500 and 499 the line becomes "Time travelling, woo hoo! Went back 1 ms". I keep the old text at the front so that anyone searching output for it still finds it; something that matches the whole line exactly would have to be adapted, and that still needs checking.

An alternative is to add an explicit greater-than test with a further reading, but that only adds another moment to disagree about. Another is to move the comparison into one shared method. That would cut repetition, yet it reshapes five bodies for a fix that needs a single local in each, so I leave the structure as it is. `System.nanoTime()` is no substitute either: it is not tied to the wall clock, and wall-clock adjustments are exactly what these checks are meant to notice. The tic/toc checks, which the class comment describes as comparing two consecutive readings, do not have this fault, so I leave them and their wording alone.

Several comments have to follow. The class comment says these checks take a fresh reading for each comparison, the one on `logClockDirection` describes up to three reads, and those on `clockSkewTrace` and `watchClockSkew` speak of three-read logic, the latter naming the third read for the equal branch. All of that becomes false and would mislead the next person who touches the code.

Testing is limited because the clock is read directly. A test can capture standard output and pin down that each check prints exactly one line, and that the line is the stood-still text, the moving-forward text or the time-travelling text ending in a positive number of milliseconds. The backward case itself cannot be forced without controlling the system clock, so it rests on reading the comparisons, which are now simple enough for that.

@@ -2,9 +2,9 @@
  * Offers the same kinds of probes as its sibling classes: wall-clock ordering checks, Date
  * factories, exception wrappers, Hello printers and fixed ten-step loops. There are no fields, so
  * calls share no state and need no order. The tic/toc checks compare two consecutive
- * System.currentTimeMillis readings. The checks built on skewCheck take a fresh reading for each
- * comparison. Every wrapper throws an unchecked RuntimeException, so none of them returns
- * normally.
+ * System.currentTimeMillis readings. The checks built on skewCheck take one later reading, use it
+ * for every comparison and say how many milliseconds the clock went back when it did. Every
+ * wrapper throws an unchecked RuntimeException, so none of them returns normally.
  */
 package com.bradeno.voice.timing7;
 
@@ -184,15 +184,17 @@
 	}
 
 	/**
-	 * reads the clock up to three times: skewCheck 500, then 500 for the first test (not lower),
-	 * then 501 for the equality test prints the moving-forward line
+	 * reads the clock twice and bases both tests on the second reading: with skewCheck 500, a
+	 * second reading of 499 prints the time-travelling line with 1 ms, 500 the stood-still line
+	 * and 501 the moving-forward line
 	 */
 	void logClockDirection() {
 		long skewCheck = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < skewCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == skewCheck) {
+		long now = System.currentTimeMillis();
+
+		if (now < skewCheck) {
+			System.out.println("Time travelling, woo hoo! Went back " + (skewCheck - now) + " ms");
+		} else if (now == skewCheck) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -240,10 +242,11 @@
 
 	void logSkewCheck() {
 		long skewCheck = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < skewCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == skewCheck) {
+		long now = System.currentTimeMillis();
+
+		if (now < skewCheck) {
+			System.out.println("Time travelling, woo hoo! Went back " + (skewCheck - now) + " ms");
+		} else if (now == skewCheck) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -283,10 +286,11 @@
 
 	void compareClockTicks() {
 		long skewCheck = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < skewCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == skewCheck) {
+		long now = System.currentTimeMillis();
+
+		if (now < skewCheck) {
+			System.out.println("Time travelling, woo hoo! Went back " + (skewCheck - now) + " ms");
+		} else if (now == skewCheck) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -298,29 +302,31 @@
 	}
 
 	/**
-	 * same three-read logic as logClockDirection
+	 * same two-read logic as logClockDirection
 	 */
 	void clockSkewTrace() {
 		long skewCheck = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < skewCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == skewCheck) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * same three-read logic; the equal branch needs the third read to match skewCheck exactly
+		long now = System.currentTimeMillis();
+
+		if (now < skewCheck) {
+			System.out.println("Time travelling, woo hoo! Went back " + (skewCheck - now) + " ms");
+		} else if (now == skewCheck) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * same two-read logic; the equal branch needs the second read to match skewCheck exactly
 	 */
 	void watchClockSkew() {
 		long skewCheck = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < skewCheck) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == skewCheck) {
+		long now = System.currentTimeMillis();
+
+		if (now < skewCheck) {
+			System.out.println("Time travelling, woo hoo! Went back " + (skewCheck - now) + " ms");
+		} else if (now == skewCheck) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
